Building the pending profile mapper and mapping a profile both do more work than the result needs. Each new mapper sets up date and time formatting objects, some of which play no part in the mapping. Each attendance row parses its start and end time from scratch, even when every working day carries the same hours, and each parsed time also takes a detour through an offset that changes nothing. Please cut this repeated work, so that loading a profile allocates and parses less. Mapped values, fallbacks and failures on bad input must stay exactly as they are.

The cost sits in two places: what a PendingProfileResponseMapper sets up when it is constructed, and what attendanceList does per row. Construction builds two DateTimeFormatter objects from patterns and then, in the init block, a SimpleDateFormat with Locale.US and a UTC time zone. PendingProfileRemoteDataSource creates a mapper for itself as a property, so every data source instance pays for that setup before any response arrives.

Most of that setup buys nothing. The join date goes through LocalDate.parse with dateFormatter, and the attendance times go through convertTime, which relies on LocalTime.parse and its default ISO format. Neither timeFormatter nor simpleDateFormat takes part in either path. SimpleDateFormat is the heaviest of the three, because it brings a calendar and locale symbols with it. Both fields are private, so dropping them cannot affect other classes, and the compiler would reject any use I had overlooked inside this one.

dateFormatter is needed, but not once per mapper. A DateTimeFormatter is immutable and thread-safe, so a single instance in the companion object can serve all mappers. The one thing to check is the locale, since ofPattern captures the default locale when it runs, which would now be at class initialisation. The pattern yyyy-MM-dd has only numeric fields, and ofPattern uses the standard decimal style whatever the locale, so 2021-03-15 parses to the same LocalDate either way. I keep the pattern itself rather than switch to a predefined ISO formatter, because the two need not accept exactly the same texts.

The fallback for a missing join date, LocalDate.of(0, 1, 1), is also immutable, so it can sit beside the formatter as a shared value. The gain is tiny, one small object for each profile without a join date. Still, it belongs with the other fixed object that the same expression uses, and it gives the odd year 0 date a name. The result for a missing date stays year 0, January 1.

The per-row work matters more, because it grows with the number of rows. attendanceList calls convertTime twice for every working day, and each call runs a full threetenbp parse with its own parsing context. Working days probably share their hours in most schedules, so most of those parses read a text that has just been read. Take five rows that all start at 09:00:00 and end at 18:00:00. The present lines parse ten times to produce two distinct values.

I want one parse per distinct text within a single list. A HashMap created at the start of attendanceList holds the LocalTime for each text, and getOrPut calls convertTime only on the first occurrence. The five-row example then needs two parses, with the other eight lookups returning the stored objects. If one of those days starts at 10:00:00 instead, that adds a third parse and nothing else. Sharing one LocalTime between several PendingAttendance entries is safe, because LocalTime cannot be modified.

A map that lives as long as the mapper would save parses across calls as well, but I do not want it. It would hold on to server texts indefinitely and would need thread safety if two responses were ever mapped at once. A local map is confined to one call and disappears with it. The price is one HashMap per list, which is a slight loss for a list with a single row and a gain as soon as rows repeat their hours. A hand-written parser for the 09:00:00 shape would also be fast, but it would duplicate the range checks that LocalTime.parse already performs.

convertTime has a smaller waste of its own. It parses the text, wraps the result in an OffsetTime at UTC, and immediately reads the local time back. Attaching an offset does not move the clock value, so 09:00:00 comes out as 09:00 in both forms. Returning the parse result directly avoids the intermediate object and makes the ZoneOffset import unnecessary. The function is public, so its name, its nullable parameter and its return type stay as they are.

Failures need the same care as values. A null time is a permitted key in a HashMap, so the lookup misses, convertTime receives the null, and LocalTime.parse throws as it does today. A malformed text such as 9am throws from the same parse call, and nothing is stored, because getOrPut only stores after the value has been computed. Within a row, the start time is still handled before the end time and the day name, so the first bad field still decides which exception appears.

The map is keyed by the raw text, not by the parsed time. 09:00 and 09:00:00 therefore count as two texts and are parsed separately, giving equal LocalTime values. That is deliberate, as normalising the text first would cost something on every row and could change which inputs are accepted. I leave the day name conversion alone, since an uppercase call and an enum lookup are cheap next to a time parse.

A test should pin the output rather than the number of parses. Useful rows would be several days with identical hours, one day with different hours, and a day whose start time equals another day's end time, each checked for its own startTime and endTime. I would add a null time and a malformed time that still throw, plus a missing join date that still gives year 0, January 1. A direct check that convertTime turns 09:00:00 into LocalTime.of(9, 0) covers the shorter conversion. The comments on the conversion also have to follow, since the current ones describe the UTC step and a parse for both times in each row.

@@ -3,7 +3,8 @@
  * The GraphQLResponseMapper hooks check that the me node exists and hand it over, and map builds
  * the profile from it. Missing optional text falls back to empty strings. Attendance rows and
  * leave types go through private helpers, with dates read by a yyyy-MM-dd formatter and times by
- * threetenbp LocalTime parsing.
+ * threetenbp LocalTime parsing. Each distinct attendance time of a profile is parsed only once,
+ * and the date formatter is shared by all mapper instances.
  */
 package co.cyrevik.betterhr.data.mapper.pending_profile
 
@@ -11,28 +12,29 @@
 import co.cyrevik.betterhr.data.with_auth.GetPendingProfileInformationQuery
 import co.cyrevik.betterhr.domain.model.PendingProfile
 import com.apollographql.apollo.api.Response
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 class PendingProfileResponseMapper : GraphQLResponseMapper<PendingProfile, Response<GetPendingProfileInformationQuery.Data>, GetPendingProfileInformationQuery.Me>() {
 
     /**
-     * Reads service join dates such as 2021-03-15.
+     * Immutable objects that every mapper instance can share.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    private val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
-    private val simpleDateFormat: SimpleDateFormat
+    private companion object {
 
-    init {
-        simpleDateFormat = SimpleDateFormat("hh:mm:ss", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        /**
+         * Reads service join dates such as 2021-03-15.
+         */
+        private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * Stands in for a join date that the response does not carry.
+         */
+        private val missingJoinDate = LocalDate.of(0, 1, 1)
     }
+
     /**
      * True only when the response carries a non-null me node; a missing data block also gives
      * false.
@@ -57,7 +59,7 @@
             employeeName = me.name(),
             position = me.position()?.name() ?: "",
             imageUrl = me.profileImage()?.thumb_full_path() ?: "",
-            startingDay = me.service_join_date()?.let { LocalDate.parse(it, dateFormatter) } ?: LocalDate.of(0, 1, 1),
+            startingDay = me.service_join_date()?.let { LocalDate.parse(it, dateFormatter) } ?: missingJoinDate,
             managerName = me.manager()?.name() ?: "",
             managerPhone = me.manager()?.phone() ?: "",
             officeAddress = me.location()?.google_map_address() ?: "",
@@ -80,15 +82,17 @@
     }
 
     /**
-     * Builds one entry per working-day row. It converts both times with convertTime and
-     * upper-cases the day name, so Monday becomes DayOfWeek.MONDAY. A missing enable flag counts
-     * as disabled.
+     * Builds one entry per working-day row. Working days often share their hours, so each distinct
+     * time text is converted once and its LocalTime is reused for the other rows of this list.
+     * The day name is upper-cased, so Monday becomes DayOfWeek.MONDAY. A missing enable flag
+     * counts as disabled.
      */
     private fun attendanceList(attendences: List<GetPendingProfileInformationQuery.AttendanceSettingTypeWorkingDay>): List<PendingProfile.PendingAttendance> {
+        val parsedTimes = HashMap<String?, LocalTime>()
         return attendences.map {
             PendingProfile.PendingAttendance(
-                startTime = convertTime(it.start_time()),
-                endTime = convertTime(it.end_time()),
+                startTime = reuseOrConvertTime(parsedTimes, it.start_time()),
+                endTime = reuseOrConvertTime(parsedTimes, it.end_time()),
                 workDays = DayOfWeek.valueOf(it.workingDay()?.name()?.uppercase() ?: ""),
                 enable = it.enable() ?: false
             )
@@ -96,10 +100,18 @@
     }
 
     /**
-     * Parses an ISO time string such as 09:00:00; attaching the UTC offset and reading the local
-     * time back keeps that same clock value.
+     * Returns the value already held for this time text, or converts the text and keeps the
+     * result. A null or malformed text throws from convertTime and leaves the map unchanged.
+     */
+    private fun reuseOrConvertTime(parsedTimes: MutableMap<String?, LocalTime>, time: String?): LocalTime {
+        return parsedTimes.getOrPut(time) { convertTime(time) }
+    }
+
+    /**
+     * Parses an ISO time string such as 09:00:00 and returns exactly that clock value, without
+     * any time zone shift.
      */
     fun convertTime(time: String?): LocalTime {
-        return LocalTime.parse(time).atOffset(ZoneOffset.UTC).toLocalTime()
+        return LocalTime.parse(time)
     }
 }
